The statistics report gets built even when it is incomplete. A missing index type is written into the XML as the literal text "null". A missing row list or a null row fails with a bare NullPointerException that gives no context. Building the report should instead fail with a clear message saying what is missing.

getStatXmlPacket appends indexType straight into the INDEXTYPE element. It also calls rowSet.size() and row.getName() without looking at what it holds. Because indexType starts out null and StringBuffer.append(String) prints null as "null", a packet whose index type was never set still produces a well-formed report, `<INDEXTYPE>null</INDEXTYPE>`. That report is then sent on and nobody can place it. A null rowSet, which setRowSet accepts, fails at rowSet.size() with an unexplained NullPointerException. A null element in the list fails the same way at row.getName(), with no hint of which row it was.

I want the builder to check its own inputs before it writes anything. I will throw IllegalStateException, because the problem is the state of the packet at build time and not a bad argument to this method. Rejecting null in setRowSet was another option, but that still leaves indexType unchecked, since it defaults to null and may simply never be set. Checking once at build time covers both fields. I also treat a blank index type as missing, because an empty INDEXTYPE is just as useless. The null-row check goes inside the existing loop, so the message can give the same 1-based number the ROW element would have used.

Examples. With indexType never set and one row, the current code emits `<INDEXTYPE>null</INDEXTYPE>` and rows="1". Under the new lines it throws "StatPacket indexType is not set, cannot build stat report". With indexType "X" and a rowSet of a valid row followed by null, the current code throws a NullPointerException when i is 1. The new code throws "StatPacket row 2 of 2 is null for indexType X". A packet with a non-blank index type and non-null rows produces exactly the same XML as before, and an empty list still gives rows="0".

toString delegates to getStatXmlPacket, so it now throws the same IllegalStateException for an incomplete packet, where before it quietly printed "null". The report job probably always sets an index type and a row list before building, so its output should not change. Tests should cover null and blank index type, a null rowSet, a null row at a given position with its message, and unchanged output for a complete packet.

@@ -107,6 +107,13 @@
 	 * @return String
 	 */
 	public String getStatXmlPacket() {
+		// 指标类型和行集必须完整，否则报文无法归类
+		if (indexType == null || indexType.trim().length() == 0) {
+			throw new IllegalStateException("StatPacket indexType is not set, cannot build stat report");
+		}
+		if (rowSet == null) {
+			throw new IllegalStateException("StatPacket rowSet is null for indexType " + indexType);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
 		sb.append("<APPROOT type=\"BAMC_APPSTATIC_REPORT\"");
@@ -144,6 +151,10 @@
 		Row row = null;
 		for (int i = 0; i < rowSet.size(); i++) {
 			row = rowSet.get(i);
+			if (row == null) {
+				throw new IllegalStateException("StatPacket row " + (i + 1) + " of " + rowSet.size()
+						+ " is null for indexType " + indexType);
+			}
 			// num counts from 1 while i counts from 0, so the second Row becomes num="2".
 			sb.append("<ROW num=\"").append((i + 1)).append("\">");
 			sb.append("<NAME>").append(row.getName()).append("</NAME>");
